A guide event waits its configured number of seconds and then looks at the screen exactly once. If the user happens to be on another screen at that instant, the event is silently dropped, even when they return to home a few seconds later, so the guide never shows for it. An event that comes due away from home should stay pending for about half a minute and fetch its guide data once home is in front again. After that it may lapse as it does now. Each event should still fetch at most once and log its home-screen result once, when that result is settled.

The coroutine does its job in two steps: it waits the number of seconds the GuideEvent gives, then decides whether to ask GuideManager for guide data. The decision rests on one reading of ActivityTracker2. Both currentActivity and the result of findTopVisibleActivity(true) have to be a HomeActivity, otherwise inMain is set to false, the flag is logged and the method finishes without fetching.

The weakness is that this reading happens once, at an instant the user knows nothing about. The delay exists so that the guide does not appear straight away, and the longer it is, the likelier it is that the user has opened something else by the time it ends. A user who spends a few seconds on another screen loses the guide for that event just as surely as one who never comes back. Nothing in the method tells the two apart.

Take an event of 5 seconds where the user opens another screen at second 4 and is back on home at second 8. Under the present lines the check at second 5 finds an activity that is not HomeActivity, inMain becomes false, the flag is logged as false and the coroutine is over. Home being in front at second 8 changes nothing, because no code is left to notice it.

What I want is for the event to stay pending for a bounded time. After a failed check the coroutine waits two seconds and looks again, up to fifteen times, which adds thirty seconds at most. In the example the checks fall at roughly seconds 5, 7 and 9. The third finds home in front, inMain is true, and the fetch goes out with the event and the scope, with thirteen rechecks unused.

If the user never comes back, the same 5 second event is checked at second 5 and then every two seconds until second 35, sixteen checks in all. The count reaches zero, the loop ends with inMain false, and the method logs and finishes without a fetch, just as a failed check ends today. If home is in front at the first check, the loop body never runs, so that path keeps its present timing and result.

I considered having ActivityTracker2 announce when home becomes visible, which would remove the polling. That would need a listener on the tracker and a way to deregister it when the scope is cancelled, and it would spread a small decision over two classes. The coroutine already knows how to suspend and resume, so another suspension is the smaller step. Simply lengthening the first delay would not help, since it only moves the single instant at which the event can be lost.

The bound matters too. An unbounded wait would keep the coroutine alive for as long as its scope lives, and a guide turning up many minutes after its moment would be odd. Half a minute covers a short detour to another screen. The two numbers are my judgement and not derived from anything in the class, so they become named constants with a comment and are easy to tune.

The second wait gets its own label, 2. Resuming from it needs exactly what resuming from label 1 needs: read the scope back from L$0 and let ResultKt.throwOnFailure rethrow a failure. So the existing resume branch can serve both, and only the guard in front of the exception has to accept the new value. I could have reused label 1, but one label per suspension point is the usual shape of such a state machine and shows which wait an instance is sitting in. Any label other than 0, 1 or 2 still throws the same IllegalStateException.

The number of rechecks left cannot be a local variable, because every real suspension returns from invokeSuspend and loses its locals. It becomes a field beside label. It is lowered before the delay starts, so a resumed call sees the reduced value and cannot loop for ever. Since create builds a fresh instance for every invocation, each run starts with the full count and two events do not share one.

Cancellation comes along without special handling. The wait uses the same DelayKt.delay as the first one, so cancelling the scope ends it, and the failure surfaces through throwOnFailure in the resume branch before any check or fetch. What does change is that a job for an event due away from home can live up to thirty seconds longer. Whoever launches it probably does not wait for it to finish, but that is worth checking at the launch site.

The flag log stays where it is, after the decision, so there is still one line per event. Its value now means the settled outcome: true once home was found, false when the time ran out. The visible difference is that a false line appears later than it does today. Logging every recheck would put up to sixteen lines in the log for one lapsed event, which hides more than it tells.

The two activity tests move into a small private helper, because the loop needs them in a second spot and the copies must not drift apart. The condition itself is unchanged, including the call with true. The initial true value of inMain then has no purpose, so the variable is declared where the first check produces it. One case remains open: if two events come due while the user is away, both stay pending and both can fetch shortly after home returns. Each of them would also fetch today with home in front, so I leave that alone.

A test should pin four things with virtual time and a controllable tracker. Home in front at the due moment gives one fetch and no further wait. Home returning three seconds late gives exactly one fetch at the next recheck. Home never returning gives no fetch and one false flag line after the last recheck. Cancelling the scope during a recheck wait gives no fetch even if home comes back afterwards.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda that waits the number of seconds a GuideEvent gives. Afterwards it asks
  * GuideManager to fetch guide data, but only when HomeActivity is both the tracked current
- * activity and the top visible activity. It follows the coroutine state-machine shape: label 0
- * logs and starts the delay, label 1 resumes after it, and any other label throws. The scope
- * handed to create travels in L$0 so that it survives the suspension.
+ * activity and the top visible activity. An event that comes due while another screen is in front
+ * stays pending for a bounded time: the screen is checked again at a fixed interval, and the event
+ * lapses without a fetch when home does not return before the rechecks run out.
+ *
+ * It follows the coroutine state-machine shape: label 0 logs and starts the delay, label 1 resumes
+ * after it, label 2 resumes after each wait for home, and any other label throws. The scope handed
+ * to create travels in L$0 so that it survives every suspension.
  */
 package app.guide;
 
@@ -28,10 +32,24 @@
 
 public final class GuideEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope given to create. It is written again before the delay so the label
-     * 1 branch can read it back on resume.
+     * Time between two looks at the screen while a due event waits for home to return.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 2000L;
+    /**
+     * Number of times the screen is checked again after the first check fails. Together with the
+     * interval this keeps a due event pending for at most 30 seconds.
+     */
+    private static final int MAX_HOME_RECHECKS = 15;
+
+    /**
+     * Holds the CoroutineScope given to create. It is written again before each delay so the
+     * branch for labels 1 and 2 can read it back on resume.
      */
     private Object L$0;
+    /**
+     * Rechecks this run may still make. It is a field because locals are lost on suspension.
+     */
+    private int rechecksLeft = MAX_HOME_RECHECKS;
     public int label;
     /**
      * Captured once by the constructor and passed on to each instance that create builds.
@@ -57,18 +75,26 @@
         return ((GuideEventCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether home is in front right now. findTopVisibleActivity is called with true, and
+     * both it and the tracked current activity must be HomeActivity.
+     */
+    private static boolean isHomeInFront() {
+        Activity currentActivity = ActivityTracker2.currentActivity;
+        Activity topActivity = ActivityTracker2.findTopVisibleActivity(true);
+        return currentActivity instanceof HomeActivity && topActivity instanceof HomeActivity;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Starts true and is cleared unless both activity checks find a HomeActivity.
-        boolean inMain = true;
         int i = 0;
         GuideEvent event = this.$event;
         CoroutineScope scope;
         if (label != 0) {
-            if (label != 1) {
-                // This method only ever sets labels 0 and 1, so any other label builds an error
+            if (label != 1 && label != 2) {
+                // This method only ever uses labels 0, 1 and 2, so any other label builds an error
                 // message from an encoded string and throws.
                 char[] chars = new char[47];
                 for (; i < 47; i++) {
@@ -106,18 +132,27 @@
                 return suspended;
             }
         }
-        Activity currentActivity = ActivityTracker2.currentActivity;
-        Activity topActivity = ActivityTracker2.findTopVisibleActivity(true);
-        // findTopVisibleActivity is called with true, and both it and the tracked current activity
-        // must be HomeActivity. If either is anything else, inMain is set to false.
-        if (!(currentActivity instanceof HomeActivity) || !(topActivity instanceof HomeActivity)) {
-            inMain = false;
+        // Both the first delay and every later wait for home resume here, so a resumed call starts
+        // with a fresh look at the screen.
+        boolean inMain = isHomeInFront();
+        while (!inMain && rechecksLeft > 0) {
+            // The count is lowered before the delay so that the resumed call sees the new value
+            // and the event cannot stay pending for ever.
+            rechecksLeft--;
+            L$0 = scope;
+            this.label = 2;
+            if (DelayKt.delay(RECHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            inMain = isHomeInFront();
         }
+        // From here on inMain is settled, so the flag is logged once per event.
         Logger logger = Logger.INSTANCE;
         String tag = ReviewConfig.decodeString("|lw1PmziKymhiXewoYxmp");
         FlagLogger.logFlag("i|igyxiNsf mwMrQemrEgxmzmx} ", new StringBuilder(), inMain, logger, tag);
         if (inMain) {
-            // When inMain is false, the event ends after being logged and nothing is fetched.
+            // When inMain is false, home did not return before the rechecks ran out. The event
+            // then ends after being logged and nothing is fetched.
             GuideManager.fetchGuideData(event, scope);
         }
         return Unit.INSTANCE;
